Tapping a marriage option is meant to check its row, but the dialog closes in the same instant, so the user never sees which option was picked. On a full-screen list where a neighbouring row is easily hit by mistake, that is a poor experience. After a tap, the chosen row should be visibly checked for a brief moment before the dialog closes by itself. The listener should still be told straight away, and only once per choice, even if the user taps again while the dialog is still up. Going back during that moment should close it immediately.

The click handler does three things in one go: it calls setSelect for the tapped position, tells the listener if there is one, and calls dismiss. All of that happens inside a single click callback on the main thread. Nothing can be drawn until the callback returns, and by then the window is already gone. The check is recorded, but the user gets no sight of it on the tap that caused it.

The smallest cure is to keep the window up for a short while after the tap. I considered telling the listener late as well, together with the close, but that would delay the value reaching the form and could lose a choice if the user backs out during the wait. So the listener is still called inside the click, and only the dismissal moves. The caller notices one thing: the dialog is still on screen while onSelect runs and for a moment afterwards. The two job posting screens keep this dialog in a field and set a listener on it, and neither has to change its call.

For the length I settle on 300 ms. RecyclerView's default change animation takes 250 ms, so a freshly checked row can finish fading in before the window goes. Much less would cut the fade short, and much more would make the list feel sluggish. I assume the list uses the default animator; if it does not, 300 ms is still a reasonable glance.

Leaving the window open creates a new problem, because rows can still be tapped. Take a tap at position 2 followed 100 ms later by one at position 0. Today the first tap reports the option at 2 and closes, so the second never reaches the list. With only a delay added, the listener would hear about 2 and then 0. A flag set on the first accepted tap makes the handler return early, so the result stays a single report for position 2, with the dialog closing about 300 ms after the first tap.

The delayed close must not outlive the window it was meant for. Suppose the user taps position 1 and presses back after 50 ms. The dialog goes away at once, but the pending close is still due 250 ms later. If the same instance is shown again within that time, the stale call would shut it in the user's face. Clearing the handler when the window is detached prevents this, and resetting the flag there lets the next showing accept taps again. Detachment also covers the window being torn down along with its activity, where a late dismiss could otherwise act on a window that no longer exists.

Order matters inside the click. The listener is free to dismiss the dialog itself, which detaches the window during onSelect. If the close were scheduled after that call, the cleanup would already have run and a leftover close would remain queued. Scheduling first and telling the listener second means the cleanup always finds the pending close. I use a Handler on the main looper rather than posting on the list view, because a child view has already lost its attachment when the dialog hears about the detachment, and removing callbacks through it would miss the queued one.

The back icon still goes through onBackPressed, so it closes immediately in every state. Before a tap it means no choice; during the pause the choice has already been delivered. The comment at the top of the file says a tap dismisses and back closes without a choice, so it needs to describe the pause too.

A test should pin down that a tap reports its option before the click returns, that the dialog is still showing then and gone once the main looper advances 300 ms, and that a second tap in between reports nothing. One more case is worth having: tap, go back, show again at once, advance the clock, and expect the dialog to stay open and accept a new tap.

@@ -1,12 +1,15 @@
 /*
  * Full-screen single-choice list of JobMarriage options under the marriage title. Rows show each
  * option's name in a checkbox. A tap checks the row, passes that JobMarriage to OnSelectedListener
- * as a Marriage, and dismisses. The constructor's list is handed to the adapter in initViews. The
- * back icon closes without a choice.
+ * as a Marriage, and dismisses after a short pause in which the check can be seen. The
+ * constructor's list is handed to the adapter in initViews. The back icon closes without a choice;
+ * during the pause it closes at once, with the choice already passed on.
  */
 package com.dranelin.hshq.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,14 @@
 
 public class EnterpriseMarDialog extends BaseDialog<DialogEducationBinding> {
 
+    /**
+     * How long the dialog stays open after a tap, so that the checked row can be seen.
+     */
+    private static final long CLOSE_DELAY_MS = 300L;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on a row until the window is gone; further taps are ignored meanwhile.
+    private boolean mClosing;
     private MarriageAdapter mAdapter;
     private List<JobMarriage> mMarriages;
     private OnSelectedListener mListener;
@@ -66,15 +77,29 @@
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
         mAdapter = new MarriageAdapter(mMarriages);
         mBinding.listView.setAdapter(mAdapter);
-        // The row is checked first, then the optional listener is told, then the dialog is
-        // dismissed.
+        // The row is checked first, then the optional listener is told. The dialog is dismissed
+        // only after CLOSE_DELAY_MS, so that the check is drawn before the window goes.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             mAdapter.setSelect(position);
+            // Scheduled before the listener runs, so that a listener which dismisses the dialog
+            // itself also cancels the pending close.
+            mCloseHandler.postDelayed(this::dismiss, CLOSE_DELAY_MS);
             if (mListener != null) {
                 mListener.onSelect(mAdapter.getItem(position));
             }
-            dismiss();
         });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close still pending here must not hit the dialog when it is shown again.
+        mCloseHandler.removeCallbacksAndMessages(null);
+        mClosing = false;
     }
 
     /**
